A single broken scheduled item currently takes down the whole scheduler run. If a scheduled operation refers to an account or category that no longer exists, or has a type id outside the type list, building its notification throws. That happens before anything is activated, so no operation or budget is activated at all, the service never stops itself, and the crash repeats on every start. A failure in one task's activation likewise blocks every task after it. A bad item should cost only its own notification or activation. Every other task should still be processed, and the service should always stop cleanly.

Today the service does all its work in one pass inside onStartCommand. When Utils.al returns true it takes the DataBase instance and calls CheckTasks. CheckTasks loads the scheduled operations and budgets and calls setNotifications. It then runs the two activation loops and calls stopSelf as its last statement. When Utils.al returns false, the else branch stops the service directly. Nothing in this path catches anything, so the first exception from any item escapes onStartCommand.

The notification code has two spots that fail on data that is easy to reach. Two comments in it already say so. The type extra indexes getResources().getStringArray(R.array.typelist_op) directly with schOp.getType_Id(), so an id beyond the array's length throws ArrayIndexOutOfBoundsException. Each name in the switch is read as getItemById(...).getName(). If the account or category behind a scheduled operation has been deleted, the lookup probably yields null and getName throws a NullPointerException. Because setNotifications runs before both activation loops, one such operation stops the whole run. Nothing is activated, including budgets that have no link to that operation.

Take a concrete case: a scheduled expense whose source account id is 7, where account 7 has been deleted. Its notification value is 1, its notification date is today, its notification time is 18:00, and the service runs at 09:00. All three conditions of the if in setNotifications hold, so the code reaches the EXPENSE case and throws there. Under the present lines the exception leaves setNotifications, CheckTasks and onStartCommand, and the final stopSelf is never reached. With START_STICKY the system probably restarts the service into the same data and the same failure, for as long as that operation stays scheduled. The second case behaves the same way. An operation with type id 5, where typelist_op has fewer than six entries, fails earlier, on the Type extra.

The activation loops have the same flaw in a milder form. task.activate(db) writes to the database. If it throws for one operation, every later operation and every budget is skipped for this run, and the service again does not stop.

My goal is fault isolation at the level where the scheduler already thinks in units: one scheduled item. Each item's notification and activation should succeed or fail on its own. A failure should be logged with the task id, and the run should continue. Only a failure in the shared setup, meaning getting the database or loading the two scheduled lists, should end the run early. Even then it should end by logging and stopping, not by crashing.

For the notification side I want the risky part in one place that can fail as a unit. I will move the construction of the notification Intent into its own private method. That covers the message, the id, date and type extras, the source and destination names, the sum, the quantity and the comment. The method takes the operation, its task and the next activation Calendar that the loop already computes. At its call site in setNotifications, a RuntimeException is caught, logged as "notification skipped" with the task id, and followed by continue. So neither PendingIntent.getBroadcast nor am.set runs for that operation. The loop still moves on to the next operation, and the activation loops still run afterwards. The moved lines keep their exact extra keys and values. NotificationReciever and NotificationActivity read those keys, so what a valid operation produces does not change. The two comments that warn about missing items and the array length stay with the moved code, and I will extend them to say where the exception now lands.

I considered null checks on each getItemById result, falling back to an empty name. That would only cover the lookup case and not the type index. It would also invent a display choice, a notification with blank names, that nobody asked for. It would also need me to name the item type that getItemById returns, which I would rather not rely on here. Catching around the whole construction handles both failures with one rule, and it keeps the comments honest.

For activation, I will wrap only the task.activate(db) call inside each loop's existing if, in both the operation loop and the budget loop. A RuntimeException is logged with the task id and the kind of item, and the loop continues. The condition in front of it only reads the item's and the task's dates, so I leave it as it is rather than reindent the loop bodies. activate cannot be throwing checked exceptions today, because nothing here handles them. Catching RuntimeException therefore covers everything it can actually throw.

Stopping moves out of CheckTasks. onStartCommand will put the DataBase lookup and the CheckTasks call inside a try that catches RuntimeException and logs "Task check failed". stopSelf is then called unconditionally after the if. That replaces both the else branch and the old stopSelf at the end of CheckTasks, so the service stops whether it was disabled, finished normally, or failed during loading. The Utils.al call and the enabled assignment stay exactly as they are. The "Stops only after both loops have finished" comment becomes false once stopSelf leaves CheckTasks. In its place I will put a short note that onStartCommand does the stopping. The file's header comment gains one sentence about per-item failures. The db field comment, "assigned only on the enabled path, before CheckTasks", remains true.

For the service start in the Robolectric test, which creates the service and calls startCommand(0, 1), a run with valid data behaves as before. The same alarms are set with the same extras, the same tasks are activated in the same order, and stopSelf is called once. The only difference on that path is that stopSelf is now reached from onStartCommand instead of from the end of CheckTasks.

With the new lines, the deleted-account example goes like this. The build throws inside the new method, the catch logs "Task N notification skipped" with the stack trace, and no alarm is set for that task. The activation loop then evaluates the expense like any other. If its date is today and it was not already activated today, task.activate(db) runs. The budgets are checked as well, and the service stops. The type id 5 case follows the same path, failing on the Type extra instead.

Two edge cases stay as they are, and I want them understood rather than hidden. First, skipping a notification does not cancel an alarm that an earlier run set with the same request code (the task id). Such an alarm would still fire with the extras it was given then. Cancelling alarms is a separate concern from surviving bad data. Second, if activate throws partway through its own writes, this change does not roll anything back. Whether a half-applied activation can repeat on the next run probably depends on how activate orders its updates, and that still has to be checked.

A test should pin down the isolation directly. It should schedule two operations that are both due today with notification on. One refers to a missing account and the other is valid. After startCommand, the valid operation should have its notification alarm and both should be activated. A budget due today should also be activated in that same run, and the service should have stopped itself. A second case should give a scheduled operation an out-of-range type id and expect the same outcome. I will not make the test depend on log text.

@@ -2,8 +2,9 @@
  * Started by SchedulerEventReceiver, it runs its checks only when Utils.al returns true. Otherwise
  * it stops at once. When it runs, it opens the DataBase and loads the scheduled operations and
  * budgets. It first sets notification alarms for the operations. It then activates each operation
- * or budget task that is due, and stops itself. All of this runs synchronously inside
- * onStartCommand.
+ * or budget task that is due, and stops itself. A failure for one operation or budget is logged
+ * and skips only that item; a failure while loading stops the run without crashing. All of this
+ * runs synchronously inside onStartCommand.
  */
 package psv.apps.expmanager.service;
 
@@ -53,11 +54,17 @@
 		
 		if(enabled)
 		{
-			db = DataBase.getInstance(this);
-			CheckTasks();
-		}
-		else
-			stopSelf();
+			try {
+				db = DataBase.getInstance(this);
+				CheckTasks();
+			} catch (RuntimeException e) {
+				// Getting the DataBase or loading the scheduled lists failed. Log it and stop instead
+				// of crashing, so START_STICKY does not bring the service back into the same failure.
+				Log.e("ExpManager", "Task check failed", e);
+			}
+		}
+		// Stops on every path: disabled, finished or failed.
+		stopSelf();
 		
 		return START_STICKY;
 	}
@@ -87,7 +94,12 @@
 			// the start date, and compareTo gives 0, so the task activates. If curDate equals the
 			// last activation date, after is false and nothing happens.
 			if (curDate.after(task.getLastActivDate()) && (curDate.equals(schOpDate) || (curDate.after(schOpDate) && (curDate.compareTo(task.getNextActivationDate().getTime()) >= 0)))) {
-				task.activate(db);
+				try {
+					task.activate(db);
+				} catch (RuntimeException e) {
+					// One failing activation is logged and skipped, so the remaining tasks still run.
+					Log.e("ExpManager", "Operation task " + task.getId() + " activation failed", e);
+				}
 			}
 		}
 		
@@ -103,12 +115,16 @@
 			
 			// This is the same rule as for operations, applied to the budget's date and its task.
 			if (curDate.after(task.getLastActivDate()) && (curDate.equals(schBudgetDate) || (curDate.after(schBudgetDate) && (curDate.compareTo(nextActiveDate) >= 0)))) {
-				task.activate(db);
-			}
-		}
-		
-		// Stops only after both loops have finished.
-		stopSelf();
+				try {
+					task.activate(db);
+				} catch (RuntimeException e) {
+					// Same as for operations: log it and go on with the next budget.
+					Log.e("ExpManager", "Budget task " + task.getId() + " activation failed", e);
+				}
+			}
+		}
+		
+		// onStartCommand stops the service once this returns, whether or not it succeeded.
 	}
 		
 	private void setNotifications ( DataObjectList<Operation> schOperations ) {
@@ -131,47 +147,15 @@
 			// All three must hold: notifications are on (non-zero), the notification time is still
 			// ahead, and the notification date is today.
 			if(task.getNotification() != 0 && (new Date()).before(notificationTime.getTime()) && curDate.equals(notificationDate.getTime())) {		
-				Intent intentNotify = new Intent(this, NotificationReciever.class);
-				// A value of 1 means today; otherwise the count shown is notification minus 1, so
-				// 3 gives "2 " followed by the remaining text.
-				if(task.getNotification() == 1) intentNotify.putExtra("psv.apps.expmanager.Message",getString(R.string.notificationtoday));
-				else intentNotify.putExtra("psv.apps.expmanager.Message", String.valueOf(task.getNotification() - 1) + " " + getString(R.string.notificationremaining));
-				
-				// These extra keys must match the constants in NotificationActivity, which
-				// NotificationReciever and NotificationActivity use to read them.
-				intentNotify.putExtra("psv.apps.expmanager.Id", schOp.getId());
-				intentNotify.putExtra("psv.apps.expmanager.Date", Utils.toViewDateString(nextActivationDate.getTime()));
-				// The type id indexes typelist_op directly, so it must be within that array's
-				// length.
-				intentNotify.putExtra("psv.apps.expmanager.Type", getResources().getStringArray(R.array.typelist_op)[schOp.getType_Id()]);
-				String sourceName = "", destName = "";
-				
-				// 0 - expense, 1 - income, 2 - transfer
-				switch (schOp.getType_Id()) {
-				case Operation.EXPENSE: 
-					// Each lookup calls getName on the result, so the referenced account or
-					// category must exist in the list.
-					sourceName = db.getObjectList(Account.class).getItemById(schOp.getSource_Id()).getName();
-					destName = db.getObjectList(Category.class).getItemById(schOp.getDestination_Id()).getName();
-					break;
-				case Operation.INCOME: 
-					sourceName = db.getObjectList(Category.class).getItemById(schOp.getSource_Id()).getName();
-					destName = db.getObjectList(Account.class).getItemById(schOp.getDestination_Id()).getName();
-					break;
-				case Operation.TRANSFER: 
-					sourceName = db.getObjectList(Account.class).getItemById(schOp.getSource_Id()).getName();
-					destName = db.getObjectList(Account.class).getItemById(schOp.getDestination_Id()).getName();
-					break;
-				default:
-					// Any other type id leaves both names as empty strings.
-					break;
+				Intent intentNotify;
+				try {
+					intentNotify = buildNotificationIntent(schOp, task, nextActivationDate);
+				} catch (RuntimeException e) {
+					// A missing account or category, or a type id outside typelist_op, skips the
+					// alarm for this operation only; the others and the activation still run.
+					Log.e("ExpManager", "Task " + task.getId() + " notification skipped", e);
+					continue;
 				}
-				
-				intentNotify.putExtra("psv.apps.expmanager.Source", sourceName);
-				intentNotify.putExtra("psv.apps.expmanager.Destin", destName);
-				intentNotify.putExtra("psv.apps.expmanager.Sum", Utils.formatDoubleView(Double.valueOf(schOp.getSumPerUnit())));
-				intentNotify.putExtra("psv.apps.expmanager.Quantity", Utils.formatDoubleView(Double.valueOf(schOp.getQuantity())));
-				intentNotify.putExtra("psv.apps.expmanager.Comment", schOp.getComment());
 				
 				// Using the task id as the request code with FLAG_UPDATE_CURRENT gives one pending
 				// alarm per task. A later run refreshes its extras instead of adding another.
@@ -184,6 +168,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the broadcast for one operation's notification. Any lookup failure is thrown to
+	 * setNotifications, which skips this operation and goes on with the next one.
+	 */
+	private Intent buildNotificationIntent ( Operation schOp, Task task, Calendar nextActivationDate ) {
+		Intent intentNotify = new Intent(this, NotificationReciever.class);
+		// A value of 1 means today; otherwise the count shown is notification minus 1, so
+		// 3 gives "2 " followed by the remaining text.
+		if(task.getNotification() == 1) intentNotify.putExtra("psv.apps.expmanager.Message",getString(R.string.notificationtoday));
+		else intentNotify.putExtra("psv.apps.expmanager.Message", String.valueOf(task.getNotification() - 1) + " " + getString(R.string.notificationremaining));
+		
+		// These extra keys must match the constants in NotificationActivity, which
+		// NotificationReciever and NotificationActivity use to read them.
+		intentNotify.putExtra("psv.apps.expmanager.Id", schOp.getId());
+		intentNotify.putExtra("psv.apps.expmanager.Date", Utils.toViewDateString(nextActivationDate.getTime()));
+		// The type id indexes typelist_op directly; an id outside that array's length throws
+		// and the notification for this operation is skipped.
+		intentNotify.putExtra("psv.apps.expmanager.Type", getResources().getStringArray(R.array.typelist_op)[schOp.getType_Id()]);
+		String sourceName = "", destName = "";
+		
+		// 0 - expense, 1 - income, 2 - transfer
+		switch (schOp.getType_Id()) {
+		case Operation.EXPENSE: 
+			// Each lookup calls getName on the result, so the referenced account or
+			// category must exist in the list; otherwise this operation is skipped.
+			sourceName = db.getObjectList(Account.class).getItemById(schOp.getSource_Id()).getName();
+			destName = db.getObjectList(Category.class).getItemById(schOp.getDestination_Id()).getName();
+			break;
+		case Operation.INCOME: 
+			sourceName = db.getObjectList(Category.class).getItemById(schOp.getSource_Id()).getName();
+			destName = db.getObjectList(Account.class).getItemById(schOp.getDestination_Id()).getName();
+			break;
+		case Operation.TRANSFER: 
+			sourceName = db.getObjectList(Account.class).getItemById(schOp.getSource_Id()).getName();
+			destName = db.getObjectList(Account.class).getItemById(schOp.getDestination_Id()).getName();
+			break;
+		default:
+			// Any other type id leaves both names as empty strings.
+			break;
+		}
+		
+		intentNotify.putExtra("psv.apps.expmanager.Source", sourceName);
+		intentNotify.putExtra("psv.apps.expmanager.Destin", destName);
+		intentNotify.putExtra("psv.apps.expmanager.Sum", Utils.formatDoubleView(Double.valueOf(schOp.getSumPerUnit())));
+		intentNotify.putExtra("psv.apps.expmanager.Quantity", Utils.formatDoubleView(Double.valueOf(schOp.getQuantity())));
+		intentNotify.putExtra("psv.apps.expmanager.Comment", schOp.getComment());
+		return intentNotify;
+	}
+	
 	@Override
 	public void onDestroy() {
 		Log.i("ExpManager", "Task Service stoped");
